The resolve-divider callback runs for every dialog close, yet it tests the same pair of close reasons (TIMEOUT or SYSTEM) twice. It also repeats the store call in three near-identical branches. Decide each fact once and make a single store call, with no change in outcome.

When no divider exists yet and the channel is not cobrowse, `onResult` compares `closeReason2` against `CloseReason.TIMEOUT` and `CloseReason.SYSTEM` while choosing `endedBy`. It then makes the same two comparisons again inside the `DialogType.MAIN` branch to pick the sequence. After that it reaches one of three `createResolveMessage` calls that differ only in the text, the message type and the sequence. The work is small, but this path runs for every closed non-cobrowse dialog that has no resolve divider yet. The duplicated condition is the kind of thing that drifts: someone adds a third auto-close reason in one place and forgets the other.

I compute an `autoClosed` flag once, before the `endedBy` selection, and reuse it. The flag has no side effects, so evaluating it before the CONSUMER test changes nothing. For the store, I compute `isMain` once and pass the three varying arguments as conditional expressions into one call. I use ternaries instead of local variables so I do not have to name the message type's declared type. I only know its constants through `MessagingChatMessage.MessageType`. The two-way constant choice keeps the type exactly as the current calls pass it.

The result is the same for every combination. A MAIN dialog closed by TIMEOUT still logs "was auto closed." and stores "" with SYSTEM_RESOLVED and -8. A MAIN dialog closed by CONSUMER stores "" with SYSTEM_RESOLVED and -2, and `endedBy` comes from `getConsumerId`. Any non-MAIN dialog stores "dialog closed" with SYSTEM_DIALOG_RESOLVED and -2, even when it was auto-closed, because the -8 case requires `isMain && autoClosed`. The sequence literals -8 and -2 are still int. The auto-close log line is still emitted only for main dialogs. The cobrowse and already-resolved paths are untouched.

A test should drive the callback with `Boolean.FALSE` for MAIN with TIMEOUT, MAIN with SYSTEM, MAIN with CONSUMER, and a non-main dialog with TIMEOUT. It should assert the text, type, sequence and `endedBy` passed to `createResolveMessage`. For example, endTimestamp 1000 with no offset set gives a resolve time of 1000 in every case. MAIN with TIMEOUT must give -8 and a null `endedBy`. The non-main TIMEOUT case must give -2.

@@ -57,10 +57,11 @@
 
             // For CONSUMER the ender is the consumer looked up by the constructor's dialogId. For
             // TIMEOUT or SYSTEM there is no ender. For any other reason it is the given userName.
+            boolean autoClosed = closeReason2 == CloseReason.TIMEOUT || closeReason2 == CloseReason.SYSTEM;
             if (closeReason2 == CloseReason.CONSUMER) {
                 UsersTable usersTable = dialogController.components.usersTable;
                 endedBy = usersTable.getConsumerId(dialogId2);
-            } else if (closeReason2 == CloseReason.TIMEOUT || closeReason2 == CloseReason.SYSTEM) {
+            } else if (autoClosed) {
                 endedBy = null;
             } else {
                 endedBy = userName2;
@@ -90,27 +91,16 @@
             // with sequence -8; a main dialog closed for any other reason gets sequence -2. Any
             // other dialog type gets a SYSTEM_DIALOG_RESOLVED message reading "dialog closed",
             // also with sequence -2.
-            if (dialog2.dialogType == DialogType.MAIN) {
-
-                if (closeReason2 == CloseReason.TIMEOUT || closeReason2 == CloseReason.SYSTEM) {
-
-                    StringBuilder append5 = new StringBuilder().append("Dialog + ").append(dialog2.dialogId).append(" was auto closed.");
-                    String msg5 = append5.toString();
-                    Logger.debug(tag, msg5, null);
-
-                    dialogController.createResolveMessage(dialog2.dialogId, resolveTime, "", endedBy, sendFlag2,
-                            MessagingChatMessage.MessageType.SYSTEM_RESOLVED, -8, this.callback);
-                    return;
-                }
-
-                dialogController.createResolveMessage(dialog2.dialogId, resolveTime, "", endedBy, sendFlag2,
-                        MessagingChatMessage.MessageType.SYSTEM_RESOLVED, -2, this.callback);
-                return;
+            boolean isMain = dialog2.dialogType == DialogType.MAIN;
+            if (isMain && autoClosed) {
+                StringBuilder append5 = new StringBuilder().append("Dialog + ").append(dialog2.dialogId).append(" was auto closed.");
+                String msg5 = append5.toString();
+                Logger.debug(tag, msg5, null);
             }
 
-            // This is not a main dialog
-            dialogController.createResolveMessage(dialog2.dialogId, resolveTime, "dialog closed", endedBy, sendFlag2,
-                    MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, -2, this.callback);
+            dialogController.createResolveMessage(dialog2.dialogId, resolveTime, isMain ? "" : "dialog closed", endedBy, sendFlag2,
+                    isMain ? MessagingChatMessage.MessageType.SYSTEM_RESOLVED : MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED,
+                    isMain && autoClosed ? -8 : -2, this.callback);
             return;
         }
 
